Uploads give callers no sign of life while they run. The controller sends photos and also maintenance videos, and a caller only learns the outcome once the whole transfer is over. On a slow connection, a large video looks the same as a stuck one.

Callers should optionally be able to follow how many bytes have been sent and how many are expected in total, for every kind of upload the controller offers. An upload that is sent again should count from the start. Existing calls must keep compiling and behaving exactly as they do now.

Every upload in this controller ends in `uploadFileInternal`, which builds a PUT request and runs it with a blocking `execute()`. Between the start of that call and its return, nothing is passed back to the caller. The two `uploadFile` overloads return a response or null, while `uploadFileAndGetRef` and `uploadShoppingCartItemImage` return a `Result`. All of them therefore describe only the end of the transfer.

This matters because the bodies differ a lot in size. I know that the maintenance request view model uploads an image and then a `video/mp4` file through `uploadFileAndGetRef`. For a small JPEG the silence is probably tolerable. For a video on a weak mobile connection, the screen has nothing to show that distinguishes a slow upload from a stalled one.

The bytes are only observable where OkHttp pulls them out of the `RequestBody`, so that is where I want to count. I wrap the given body in another `RequestBody` whose `writeTo` hands the original body a buffered `ForwardingSink`. Each write through that sink adds to a counter and calls the listener with the running count and the total. Counting inside `asRequestBody` is not possible without replacing it, and putting the logic into `DocumentFileRequestBody` would cover only the `Uri` overload. A wrapper applied in `uploadFileInternal` serves both kinds of body with one implementation.

An interceptor on `ApiHolder.client` would be another option, but that client is probably shared with other requests, and the interceptor would need a way to find the listener that belongs to a given upload. Returning a `Flow` would change the return types that callers depend on. An optional last parameter with a null default avoids both problems: calls such as `uploadFileAndGetRef(it, "video/mp4").getOrThrow()` still compile and get the same result. When the listener is null, the request receives the original body without any wrapper.

The listener takes two `Long` values, the bytes sent and the total, rather than a percentage. `contentLength()` may return -1 when a body does not know its size, and that is plausible for a document `Uri`. With raw byte counts, a caller can still show the amount sent in that case, whereas a percentage would have to be invented or left out. The comment on the type states the -1 case so that nobody divides by it blindly.

Take a 20000-byte JPEG passed to `uploadFileAndGetRef`. Under the present lines, the caller sees nothing until the `Result` arrives. With a listener, it gets a rising series of calls, probably (8192, 20000) and (16384, 20000) given Okio's usual segment size, and finally (20000, 20000). The last call depends on `emit()` after the delegate has written its data, because the trailing partial segment would otherwise stay in the counting buffer and never reach the real sink. I use `emit()` rather than `flush()`, since OkHttp can decide for itself when to flush the connection.

OkHttp may call `writeTo` more than once for the same request, for example when it retries after a connection failure. The counter is a local variable in `writeTo`, so a second attempt starts again from zero instead of running past the total. For the same 20000-byte file, the reported count goes back to a small number and climbs to 20000 again. The wrapper also forwards `isOneShot()`, so a body that cannot be replayed is still treated as such, and it forwards `contentType()` and `contentLength()` so that the request is described as before.

A full count does not mean success. It says that the bytes have been handed to the network layer, while the server can still answer with an error status. The existing `isSuccessful` checks therefore stay the only judge of the outcome. An empty file produces no report at all, because there is nothing to write, and the upload still returns its normal result.

The listener runs on the thread that performs the upload, which is a `Dispatchers.IO` thread, so a caller that touches views has to switch threads itself. I do not dispatch to the main thread here, because that would tie the controller to one kind of caller. An exception thrown by the listener surfaces inside `execute()`, where the existing `runCatching` logs it and turns it into null. The upload then counts as failed, and I put that in the comment because it is easy to overlook.

A test should run a PUT against a local mock server with a file larger than one segment. It should check that the counts rise, that the last one equals the file length, and that the server receives identical bytes. A second case should force `writeTo` to run twice and expect the count to restart. A third should omit the listener and confirm the same response status as today. For the `Uri` overload, a body with unknown length should report -1 as its total.

@@ -19,6 +19,15 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+// Receives the bytes sent so far and the total, which is -1 if the size is unknown. It is called on
+// the uploading thread, and the count restarts if the body is sent again. An exception thrown here
+// fails the upload.
+typealias UploadProgressListener = (sentBytes: Long, totalBytes: Long) -> Unit
 
 @Singleton
 class UploadController @Inject constructor(private val application: Application) {
@@ -26,13 +35,15 @@
     // Requests an upload slot, uploads the file to it and returns the file reference.
     suspend fun uploadFileAndGetRef(
         file: File,
-        mimeType: String = "image/jpeg"
+        mimeType: String = "image/jpeg",
+        onProgress: UploadProgressListener? = null
     ) = runCatching {
         with(DefaultApi.upload(mimeType)) {
             // Any missing body, uploadUrl or fileRef, or an unsuccessful PUT, throws inside
             // runCatching and becomes a failed Result.
             body()!!.run {
-                check(uploadFile(file, mimeType, uploadUrl!!)?.isSuccessful == true) { "Upload failed" }
+                val response = uploadFile(file, mimeType, uploadUrl!!, onProgress)
+                check(response?.isSuccessful == true) { "Upload failed" }
                 fileRef!!
             }
         }
@@ -41,25 +52,39 @@
     suspend fun uploadShoppingCartItemImage(
         shoppingCartItemId: String,
         file: File,
-        mimeType: String = "image/jpeg"
+        mimeType: String = "image/jpeg",
+        onProgress: UploadProgressListener? = null
     ) = runCatching {
         with(DefaultApi.uploadShoppingCardItemImage(shoppingCartItemId, mimeType)) {
             // Here the response body itself is the target URL; a missing body or an unsuccessful
             // PUT fails the call.
-            body()!!.run { check(uploadFile(file, mimeType, this)?.isSuccessful == true) { "Upload failed" } }
+            body()!!.run {
+                val response = uploadFile(file, mimeType, this, onProgress)
+                check(response?.isSuccessful == true) { "Upload failed" }
+            }
         }
     }
 
-    suspend fun uploadFile(file: File, mimeType: String?, targetUrl: String) =
+    suspend fun uploadFile(
+        file: File,
+        mimeType: String?,
+        targetUrl: String,
+        onProgress: UploadProgressListener? = null
+    ) =
         withContext(Dispatchers.IO) {
             uploadFileInternal(
                 file.asRequestBody(mimeType?.toMediaTypeOrNull()),
                 mimeType,
-                targetUrl
+                targetUrl,
+                onProgress
             )
         }
 
-    suspend fun uploadFile(uri: Uri, targetUrl: String) = withContext(Dispatchers.IO) {
+    suspend fun uploadFile(
+        uri: Uri,
+        targetUrl: String,
+        onProgress: UploadProgressListener? = null
+    ) = withContext(Dispatchers.IO) {
         // A Uri that yields no DocumentFile makes the whole call return null; an unknown type
         // falls back to image/jpeg.
         DocumentFile.fromSingleUri(application, uri)?.let {
@@ -67,7 +92,8 @@
             uploadFileInternal(
                 DocumentFileRequestBody(application, it, mimeType.toMediaTypeOrNull()),
                 mimeType,
-                targetUrl
+                targetUrl,
+                onProgress
             )
         }
     }
@@ -76,13 +102,14 @@
     private fun uploadFileInternal(
         body: RequestBody,
         mimeType: String?,
-        targetUrl: String
+        targetUrl: String,
+        onProgress: UploadProgressListener?
     ) = with(
         ApiHolder.client.newCall(
             Request.Builder()
                 .url(targetUrl)
                 .addHeader("Content-Type", mimeType ?: "*/*")
-                .put(body).build()
+                .put(onProgress?.let { ProgressRequestBody(body, it) } ?: body).build()
         )
     ) {
         // execute() blocks, so callers reach this only on Dispatchers.IO; a failed call is logged
@@ -92,4 +119,33 @@
             .onFailure { this@UploadController.logcat(LogPriority.DEBUG) { it.asLog() } }
             .getOrNull()
     }
+
+    // Passes the delegate's content through unchanged and reports each chunk handed to the network.
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: UploadProgressListener
+    ) : RequestBody() {
+
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun isOneShot() = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // Local, so that a repeated attempt counts from zero again.
+            var sentBytes = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    onProgress(sentBytes, totalBytes)
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Hands over the last, partly filled segment.
+            countingSink.emit()
+        }
+    }
 }
